When a sync brings in several notifications at once, each message has to be posted as its own system notification. The ID is built from the current second, so messages posted within the same second share an ID and each one replaces the previous one. Usually only the last message stays visible. The inbox style also only ever shows a single line.

The service should be able to post one summary notification for a batch of stored notifications. It should show the count and list the messages, with a note when there are more than fit. Single-message behaviour must stay exactly as it is.

Today `showNotification(Context, String)` does everything in one body. It builds the `Intent` and `PendingIntent`, creates a `NotificationCompat.Builder` and an `InboxStyle`, adds exactly one line (the message), sets sound, vibration, lights and icons, and posts the result. The ID comes from a "ddHHmmss" timestamp parsed to an int. The comment next to that ID admits the catch: two calls within the same second share an ID, so the second notification replaces the first.

That is a real problem for how the method is used. The sync job stores a list of new items and then calls `showNotification` with a single item's message. It probably does this in a loop over the new items. A loop like that finishes well within one second. If a sync delivers "A", "B" and "C", all three posts get the same ID, and the user ends up seeing only "C". The inbox style is set up but only ever holds one line, so the expanded view is wasted.

What I want is a batch entry point, `showNotifications(Context, List<Notification>)`, that takes the same entity list the service already stores. It gathers the non-empty messages and posts a single notification that lists them. The obvious alternative is to make the ID unique, for example with a counter or a millisecond timestamp. That would stop the replacement, but it would also stack a separate alert, sound and vibration for every item. The more natural fix is to make use of the inbox style that is already there.

To avoid copying twenty lines of builder setup, I am splitting the current body into two private helpers. `buildNotification` takes the context, a prepared `InboxStyle`, the content text and a number, and returns the built `android.app.Notification`. `postNotification` holds the `NotificationManager` lookup and the timestamp-ID `notify` call, unchanged. `showNotification` keeps its signature and its empty-message guard. It then creates the inbox style with the one line and passes `Message` as content text with number 0, which the builder skips, so the resulting notification is identical to today's. The ticker and title strings, the flags, the request code 0 with `FLAG_UPDATE_CURRENT`, and the vibration and light values all move into the helper as they are.

The batch method is deliberately tolerant. A null list, null entries and empty messages are skipped, following the same `TextUtils.isEmpty` rule the single-message method uses. If nothing remains, nothing is posted. If exactly one message remains, it delegates to `showNotification`, so a one-item sync looks exactly as it does now. Only with two or more messages does the summary form appear. The content text reads "N new notifications", `setNumber` carries N, and up to `MAX_INBOX_LINES` (5) messages are added as inbox lines. If there are more, the style's summary text reads "+K more", where K is the remainder.

Two examples. With the messages "A", "B" and "C", the present lines post three notifications with one shared ID when they fall in the same second, leaving only "C". The new method posts one notification with content text "3 new notifications", number 3, and lines "A", "B", "C", with no summary text. With eight messages, the new method shows the first five as lines, sets summary text "+3 more", and the content text reads "8 new notifications".

I am choosing a cap of five lines because the expanded inbox view only has room for a handful of lines. Past that, the extra lines would simply be cut off with no hint that anything was dropped. The summary text makes the overflow explicit, and the exact count is still in the content text and the number. The lines keep the order of the list, so the caller decides which messages come first.

Other parts of the file need to follow along. A `java.util.ArrayList` import is needed for the collected messages. The header comment names `showNotification` as the only display method and says storing and displaying are separate, so I am extending it to mention the batch method and that it too saves nothing. The comment about shared IDs within one second stays true for separate calls, so it stays. The `PendingIntent` comment about one shared intent also remains accurate, because every path still goes through the same construction.

Callers keep compiling and behaving the same. Nothing that the sync job, the main screen, the notification screen or the view model call changes signature or result. The sync job still calls `showNotification` per item for now. Switching it to the batch method is a separate decision outside this file.

A test should pin down a few cases. A null list, an empty list and a list of only empty messages post nothing. A single-message list produces the same notification as `showNotification` with that message. A three-item list yields one notification with content text "3 new notifications" and three lines. A list longer than five carries the "+K more" summary. Storage should also stay untouched: `getCount()` is unchanged after showing a batch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over stored notifications in NotificationEM, plus showNotification, which posts a
- * system notification that opens NotificationActivity when tapped. Storing and displaying are
- * separate: showNotification saves nothing, and storeItemList shows nothing.
+ * system notification that opens NotificationActivity when tapped, and showNotifications, which
+ * posts one summary notification for a batch of messages. Storing and displaying are separate:
+ * neither show method saves anything, and storeItemList shows nothing.
  */
 package net.dortato.zainmalonga.hrm.services;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,10 @@
 
 public class NotificationService
 {
+    // The expanded inbox view has room for only a handful of lines; the rest are counted in the
+    // summary text.
+    private static final int MAX_INBOX_LINES = 5;
+
     public static void clear(){new NotificationEM().deleteAllItems();}
 
     /**
@@ -51,6 +57,40 @@
         // A null or empty message posts nothing.
         if (TextUtils.isEmpty(Message)) {return;}
 
+        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+        inboxStyle.addLine(Message);
+        postNotification(context, buildNotification(context, inboxStyle, Message, 0));
+    }
+
+    /**
+     * Posts one notification listing the messages of the given notifications. Null entries and
+     * empty messages are skipped; nothing is posted if none remain, and a single message is shown
+     * exactly as showNotification would show it.
+     */
+    public static void showNotifications(Context context, List<Notification> notificationList)
+    {
+        List<String> messages = new ArrayList<>();
+        if (notificationList != null)
+        {
+            for (Notification notification : notificationList)
+            {
+                if (notification != null && !TextUtils.isEmpty(notification.getMessage())) {messages.add(notification.getMessage());}
+            }
+        }
+        if (messages.isEmpty()) {return;}
+        if (messages.size() == 1) {showNotification(context, messages.get(0)); return;}
+
+        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+        int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {inboxStyle.addLine(messages.get(i));}
+        if (messages.size() > shown) {inboxStyle.setSummaryText("+" + (messages.size() - shown) + " more");}
+        String contentText = messages.size() + " new notifications";
+        postNotification(context, buildNotification(context, inboxStyle, contentText, messages.size()));
+    }
+
+    // A number of 0 or less leaves the notification's number unset.
+    private static android.app.Notification buildNotification(Context context, android.support.v4.app.NotificationCompat.InboxStyle inboxStyle, String contentText, int number)
+    {
         Intent intent = new Intent(context, NotificationActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing NotificationActivity at the top of the task
         // instead of stacking a new one.
@@ -60,20 +100,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
-        inboxStyle.addLine(Message);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration pattern alternates a 1000 ms wait and 1000 ms pulses. The LED blinks blue,
         // 3 s on and 3 s off.
-        android.app.Notification notification = builder.setTicker("Market App Demo").setAutoCancel(true)
+        builder.setTicker("Market App Demo").setAutoCancel(true)
                 .setContentTitle("Market App Demo").setContentIntent(contentIntent)
                 .setSound(alarmSound)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setLights(Color.BLUE, 3000, 3000)
                 .setStyle(inboxStyle).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentText(Message).build();
+                .setContentText(contentText);
+        if (number > 0) {builder.setNumber(number);}
+        return builder.build();
+    }
 
+    private static void postNotification(Context context, android.app.Notification notification)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification ID is the day of month and the time down to the second. For example,
         // day 7 at 14:05:09 gives "07140509", which parses to 7140509. The largest value,
